A band day reports its highest and lowest heart rate, but not when either occurred. The stored samples carry a minute next to each rate, and that minute is dropped on reading, so a screen that wants to show "131 at 10:15" has to parse the record itself. Please let the model also give the time of the highest and of the lowest reading, both as a minute of the day and as short clock text ready for a label. A day without a usable reading must be recognisable as having no time, not look like midnight. The existing heart-rate values must stay as they are.

The heart-rate record is a string of entries in the form "minute,rate;...", as the comment on maxHeart says. The present heartSamples() splits that string and keeps only the element at index 1 of each entry, so it returns a plain list of rates. By the time maxHeart and minHeart pick their values, the minute that belonged to the chosen rate is already gone. That is the whole cause of the gap: the data is there, but the parser discards half of it.

A screen could split heartRateRecord on its own, but it would then have to repeat the selection rules as well. minHeart skips zero rates, while maxHeart considers every parsed rate, and a second parser could easily mark a different sample from the one whose rate is displayed. I want the rate and its minute to come from the same sample, so the selection belongs here, next to the two existing properties.

The approach is to have heartSamples() return small HeartSample objects that hold a minute and a rate. Two private helpers, highestSample() and lowestSample(), choose the sample, and both the rate and the minute properties read from them. An alternative is to leave heartSamples() alone and search the record again for the entry whose rate equals maxHeart. That would work, but it would parse the string twice for one answer and keep the selection in two places.

Take the record "480,72;615,131;930,131;1200,0;1290,58". Under the present lines maxHeart is 131 and minHeart is 58, and nothing says when. Under the new lines those two values are the same, maxHeartMinute is 615 and maxHeartClock is "10:15", while minHeartMinute is 1290 and minHeartClock is "21:30". The rate 131 occurs twice, and maxByOrNull returns the first of equal elements, so the earlier entry in the record wins. minByOrNull behaves the same way for the lowest rate, and the comments on both minute properties state this rule.

The existing results need care, because today an entry counts as soon as its rate is a number, whatever stands before the comma. For "x,80;1500,95" the present maxHeart is 95 and minHeart is 80. If I dropped entries with a bad minute, both values would fall to 0, which is a change nobody asks for. So an unreadable or out-of-range minute is stored as NO_HEART_MINUTE and the sample stays in the list. maxHeart is still 95 and minHeart still 80, and for both the minute is -1 and the clock text is empty.

The marker for a missing time is -1 and not 0, because minute 0 is a legitimate value that reads as "00:00". I considered a nullable Int, but the numeric properties in this model are non-null, with 0 standing for "nothing" in maxHeart and minHeart. A named constant keeps that manner without confusing a missing time with midnight. It is public so that a caller can compare against it by name, whereas the number of minutes in a day stays private.

A zero rate needs one more decision. minHeart treats it as no reading, but maxHeart gives 0 both for an empty record and for a record that holds only zeros. In the second case a sample does exist, and without a check the model would report a time for a heart rate of 0. maxHeartMinute therefore ignores a highest sample whose rate is 0. lowestSample() already filters zeros, so minHeartMinute needs no separate check. maxHeart itself still considers every sample.

I am expressing the time as a minute of the day and not as a millisecond stamp, although the class comment says that times are milliseconds. A stamp would have to add the minute to dayTimeStamp, and that is only right if dayTimeStamp is always the start of the local day, which still has to be checked. The minute is what the record stores. I read it as counted from the start of the day, which the existing wording "sample of the day" suggests. The class comment needs an addition for this unit, and heartRateRecord deserves a comment with its format, since more properties now depend on it.

For callers this only adds to the model. The presenters build WristDataModel with positional arguments and the converter starts from the no-argument form, so I leave the constructor alone and make the new properties computed, with no backing fields. The clock text is put together with padStart and not with a locale-dependent formatter, so it always has ASCII digits and two places on each side of the colon.

Tests should pin down the two example records above, including the unchanged maxHeart and minHeart values. They should also cover an empty record and "600,0", which both give 0 for the rates, -1 for the minutes and empty clock text. The boundaries matter too: minute 0 must give "00:00", minute 1439 must give "23:59", and minute 1440 must count as unknown while its rate is still used.

@@ -2,7 +2,8 @@
 
 /**
  * One stored band day (or a week/month group of days) as the wrist screens read it. Times are
- * milliseconds, sleep and active times minutes. The screens use two vocabularies for the same
+ * milliseconds, sleep and active times minutes; the time of a single heart-rate reading is a
+ * minute of the day. The screens use two vocabularies for the same
  * values (steps/step, calories/calorie, dateMillis/dayTimeStamp, dateString/dateRange,
  * deepSleep/deepSleepTime, ...): each pair reads and writes one value.
  *
@@ -35,6 +36,8 @@
     var sleepEndTime: Long = 0
     var stepRecord: String = ""
     var sleepRecord: String = ""
+
+    /** Heart-rate samples as "minute,rate;...", each placed by its minute of the day. */
     var heartRateRecord: String = ""
     var currentHeartRate: Int = 0
     var restHeartRate: Int = 0
@@ -91,14 +94,48 @@
 
     /** Highest heart-rate sample of the day ("minute,rate;..."), 0 without samples. */
     val maxHeart: Int
-        get() = heartSamples().maxOrNull() ?: 0
+        get() = highestSample()?.rate ?: 0
+
+    /** Minute of the day of [maxHeart] (the first of equal samples), [NO_HEART_MINUTE] if unknown. */
+    val maxHeartMinute: Int
+        get() = highestSample()?.takeIf { it.rate != 0 }?.minute ?: NO_HEART_MINUTE
+
+    /** [maxHeartMinute] as "HH:mm", empty if unknown. */
+    val maxHeartClock: String
+        get() = clockText(maxHeartMinute)
 
     /** Lowest non-zero heart-rate sample of the day, 0 without samples. */
     val minHeart: Int
-        get() = heartSamples().filter { it != 0 }.minOrNull() ?: 0
-
-    private fun heartSamples(): List<Int> = heartRateRecord.split(";")
-        .mapNotNull { it.split(",").getOrNull(1)?.trim()?.toIntOrNull() }
+        get() = lowestSample()?.rate ?: 0
+
+    /** Minute of the day of [minHeart] (the first of equal samples), [NO_HEART_MINUTE] if unknown. */
+    val minHeartMinute: Int
+        get() = lowestSample()?.minute ?: NO_HEART_MINUTE
+
+    /** [minHeartMinute] as "HH:mm", empty if unknown. */
+    val minHeartClock: String
+        get() = clockText(minHeartMinute)
+
+    private fun highestSample(): HeartSample? = heartSamples().maxByOrNull { it.rate }
+
+    private fun lowestSample(): HeartSample? =
+        heartSamples().filter { it.rate != 0 }.minByOrNull { it.rate }
+
+    private fun heartSamples(): List<HeartSample> = heartRateRecord.split(";").mapNotNull { entry ->
+        val parts = entry.split(",")
+        val rate = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return@mapNotNull null
+        HeartSample(minuteOfDay(parts[0]), rate)
+    }
+
+    private fun minuteOfDay(text: String): Int =
+        text.trim().toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_DAY } ?: NO_HEART_MINUTE
+
+    private fun clockText(minute: Int): String {
+        if (minute == NO_HEART_MINUTE) return ""
+        val hourText = (minute / 60).toString().padStart(2, '0')
+        val minuteText = (minute % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
 
     var deepSleep: Int
         get() = deepSleepTime
@@ -167,4 +204,14 @@
 
     override fun toString(): String =
         "WristDataModel(day=$dayTimeStamp, steps=$step, deep=$deepSleepTime, light=$lightSleepTime, awake=$consciousSleepTime, heart=$heartRate)"
+
+    /** One entry of [heartRateRecord]; an unusable minute is kept as [NO_HEART_MINUTE]. */
+    private class HeartSample(val minute: Int, val rate: Int)
+
+    companion object {
+        /** Stands for "no time" in [maxHeartMinute] and [minHeartMinute]; 0 would be midnight. */
+        const val NO_HEART_MINUTE = -1
+
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
